Edits in the resolution, dpi, xdpi and ydpi inputs are forwarded to the view model exactly as typed. That includes leading and trailing whitespace. Pasting "1080 " or a value with a trailing newline sends the padded text. The view model probably has to handle or reject that itself.

Screens that build these watchers should be able to choose to have surrounding whitespace stripped before a value is sent. The choice should apply the same way to all four fields. Existing callers must keep today's behaviour, and the text shown in the field must stay as the user entered it.

The watcher chooses one of four inputs by `mode`: 0 for `resInput`, 1 for `dpiInput`, 2 for `xdpiInput`, and anything else for `ydpiInput`. In `afterTextChanged` it checks that the chosen input has focus. It then converts the `Editable` to a string, with a null Editable or a null `toString` result becoming "". Finally it wraps the string in the matching event (`ResChanged`, `DpiChanged`, `XdpiChanged` or `YdpiChanged`) and passes it to `applySetting` on the `ResolutionViewModel`. The text goes through untouched. Whatever whitespace the field holds at either end reaches the view model.

These fields hold numbers, and whitespace at the ends comes mostly from pasting. A copied "1080 " or "420\n" is common. Today `afterTextChanged` sends `new ResChanged("1080 ")` in that case. Whether the view model then parses, rejects or stores that string depends on code elsewhere. It probably parses numbers, and a plain integer parse fails on surrounding spaces. Stripping the padding at the point where text leaves the field is the narrowest fix. It does not require every event handler downstream to repeat the same cleanup.

I make trimming an option rather than always on. The class comment and the existing behaviour promise the full current text of the field, and some screens may rely on seeing exactly what was typed. I keep the current two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing `new ResolutionTextWatcher(fragment, a)` call therefore compiles and behaves as before. The choice is held in a public final field, `trimWhitespace`, matching how `mode` and `fragment` are already exposed.

The four branches each repeat the same seven-line block that turns the Editable into `str`. Adding a trim step to each copy would mean four more identical `if` blocks that could drift apart. Instead I move the conversion into one private helper. It keeps the existing null handling exactly: start with "", replace it with `editable.toString()` only when both are non-null. It then applies `trim()` when the option is set. Each branch shrinks to a single call, and all four fields get identical treatment by construction. That is the point of the option. Trimming `resInput` but not `ydpiInput` would be a surprising split.

I use `String.trim()` and not a heavier cleanup. It removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the padding pasting produces. It does not touch whitespace inside the value, so "10 80" still goes through as "10 80". The view model can judge that text, because it is a malformed entry rather than padding. It also does not strip non-breaking spaces or other Unicode space characters. I accept that limit rather than reaching for regex or character-class handling. That would go beyond what the task asks.

Here are two inputs compared across the old and new behaviour. With focus on `resInput` and the field holding "1080 ", the current code sends `ResChanged("1080 ")`. With trimming on, the new code sends `ResChanged("1080")`, and with trimming off it still sends `ResChanged("1080 ")`. With focus on `dpiInput` and the field holding "   ", the current code sends `DpiChanged("   ")`. With trimming on it sends `DpiChanged("")`, the same value a null Editable already produces. An all-blank field then reads to the view model like an empty one, which fits.

The field itself is never modified. The watcher only reads the Editable and does not write to it, so the user still sees the trailing space they pasted. That is deliberate. Rewriting the Editable inside `afterTextChanged` would trigger the watcher again and move the cursor. There is also a possible echo: the view model may store "1080" and push it back into the field. According to the case 0 comment, form state copied in by `MainUiStateCollector` is not sent back while the field lacks focus. So the field should probably not be overwritten mid-edit. That coupling still has to be checked, but the watcher does not make it worse.

The focus check stays exactly where it is, ahead of the text conversion. Trimming therefore happens only for edits the watcher already forwards. Programmatic text set while a field lacks focus is still ignored, trimmed or not. The `mode` dispatch and the event types are unchanged too. Only the string inside each event can differ, and only when the option is set.

The comments need small updates. The header describes what is sent for each mode and has to mention that surrounding whitespace can be stripped on request. The case 0 comment says a null Editable or null `toString` result is sent as "". That is still true, but it should add that with trimming on the padding is dropped first. Its example of 108 turning into 1080 and sending "1080" stays accurate either way. The empty `beforeTextChanged` and `onTextChanged` and their javadoc stay as they are, since the text is still read only once the edit is done.

I place the helper after the two empty callbacks, at the end of the class, and make it private. It is an internal detail, and no other file should depend on it. It reads `trimWhitespace` from the instance, so it needs no extra parameter.

A test should pin down four things for each mode. The two-argument constructor sends padded text unchanged. The three-argument constructor with `true` sends "1080" for "1080 " and "" for whitespace-only text. A null Editable still sends "" under both settings. Nothing is sent when the target input lacks focus. One more case should show that "10 80" keeps its inner space with trimming on, so nobody later mistakes trimming for general cleanup.

The default branch catches every mode outside 0 to 2. Negative modes and those above 2 therefore trim the same way the `ydpiInput` branch does, because that branch now calls the same helper.

@@ -2,7 +2,9 @@
  * Forwards edits from the four resolution inputs to the view model, with one watcher per field
  * chosen by mode. Mode 0 sends resInput as ResChanged, 1 sends dpiInput as DpiChanged, 2 sends
  * xdpiInput as XdpiChanged, and any other value sends ydpiInput as YdpiChanged. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. A watcher built with trimWhitespace set strips leading and
+ * trailing whitespace from the text before sending it, for every mode alike; the field itself
+ * keeps what was typed.
  */
 package app.fenmevia;
 
@@ -21,9 +23,20 @@
 
     public final FenmeViaFragment fragment;
 
+    /**
+     * When true, leading and trailing whitespace (whatever String.trim drops) is removed before
+     * the text is sent. The field's own text is left as the user entered it.
+     */
+    public final boolean trimWhitespace;
+
     public ResolutionTextWatcher(FenmeViaFragment fragment, int a) {
+        this(fragment, a, false);
+    }
+
+    public ResolutionTextWatcher(FenmeViaFragment fragment, int a, boolean trimWhitespace) {
         this.mode = a;
         this.fragment = fragment;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -34,16 +47,11 @@
                 // The focus check limits events to edits made in the field itself. Text set while
                 // the field lacks focus, such as the form state copied in by MainUiStateCollector,
                 // is not sent back. A null Editable, or a null toString result, is sent as an
-                // empty string.
+                // empty string. With trimWhitespace set, surrounding whitespace is dropped first,
+                // so "1080 " is sent as "1080" and text of only spaces is sent as "".
                 if (fragment.getBinding().resInput.hasFocus()) {
                     ResolutionViewModel resolutionViewModel = (ResolutionViewModel)fragment.getViewModel();
-                    String str = "";
-                    if (editable != null) {
-                        String editableString = editable.toString();
-                        if (editableString != null) {
-                            str = editableString;
-                        }
-                    }
+                    String str = currentText(editable);
                     // ResChanged carries the whole current text, not the changed range, so each
                     // edit sends the full value. For example, turning 108 into 1080 sends "1080".
                     resolutionViewModel.applySetting(new ResChanged(str));
@@ -54,13 +62,7 @@
             case 1: {
                 if (fragment.getBinding().dpiInput.hasFocus()) {
                     ResolutionViewModel resolutionViewModel = (ResolutionViewModel)fragment.getViewModel();
-                    String str = "";
-                    if (editable != null) {
-                        String editableString = editable.toString();
-                        if (editableString != null) {
-                            str = editableString;
-                        }
-                    }
+                    String str = currentText(editable);
                     resolutionViewModel.applySetting(new DpiChanged(str));
                 }
                 return;
@@ -69,13 +71,7 @@
             case 2: {
                 if (fragment.getBinding().xdpiInput.hasFocus()) {
                     ResolutionViewModel resolutionViewModel = (ResolutionViewModel)fragment.getViewModel();
-                    String str = "";
-                    if (editable != null) {
-                        String editableString = editable.toString();
-                        if (editableString != null) {
-                            str = editableString;
-                        }
-                    }
+                    String str = currentText(editable);
                     resolutionViewModel.applySetting(new XdpiChanged(str));
                 }
                 return;
@@ -86,16 +82,7 @@
                     // This branch also catches any mode outside 0–2, so a negative or larger mode
                     // watches ydpiInput.
                     ResolutionViewModel resolutionViewModel = (ResolutionViewModel) fragment.getViewModel();
-                    String str = "";
-
-                    if (editable != null) {
-                        String editableString = editable.toString();
-
-                        if (editableString != null) {
-                            str = editableString;
-                        }
-
-                    }
+                    String str = currentText(editable);
                     resolutionViewModel.applySetting(new YdpiChanged(str));
                 }
 
@@ -116,4 +103,22 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Reads the text to send: an empty string for a null Editable or a null toString result,
+     * otherwise the full text, trimmed of surrounding whitespace when trimWhitespace is set.
+     */
+    private String currentText(Editable editable) {
+        String str = "";
+        if (editable != null) {
+            String editableString = editable.toString();
+            if (editableString != null) {
+                str = editableString;
+            }
+        }
+        if (trimWhitespace) {
+            str = str.trim();
+        }
+        return str;
+    }
+
 }
